The add-project-from-template screen has one loading dialog, but saving the project and fetching the department list each open and close it on their own. When the two overlap, the first to end takes the dialog away while the other is still running, so the screen looks ready in the middle of a save.

Keep the dialog open until every running request that uses it has ended. A successful save should still close it at once, whatever else is running. A request that fails while being set up must not leave the dialog open. Results and error messages stay as they are.

Both callServiceAddProject and callServiceGetListDepartment pass a callback whose onStart calls view.showDialogLoading() and whose onFinish calls view.hideDialogLoading(). Neither callback knows about the other. The view has one pair of show and hide methods, so the dialog is effectively shared, yet each request treats it as its own.

An overlap shows the problem. Suppose the department request starts, then a save starts, then the department request finishes, and the save finishes last. Under the present lines the view receives show, show, hide, hide, hide. The first hide comes from the department callback while the save is still in flight, so from that moment the user sees an idle screen. That is the worst time for it, because someone who believes nothing is happening may press save again, and that would probably create a second project.

The reverse order has the same weakness. If the save fails while the departments are still loading, its onFail hides the dialog and then calls view.onFailAddProject(error). The form then looks complete although its department list has not arrived yet.

The presenter is the right place to settle this, because it starts both requests and hears every callback. The fragment constructs it with itself as the view and its own compositeDisposable, and that constructor does not need to change. Teaching the view to count would spread the knowledge of which requests are running into a class that only needs to be told to show or hide.

The obvious tool is an integer counter, but the callbacks make it fragile. A failed save already hides the dialog in onFail, and onFinish hides it as well, so one request can report its end twice. A counter would drop by two for a single request and close the dialog too early, or go negative. I prefer a set, loadingCalls, because removing the same element a second time does nothing.

The elements of the set should stand for single calls, not for kinds of request. If I used one constant for saving and one for departments, two overlapping saves would share an entry and the first to end would remove it for both. So each method creates a plain Any() before its try block and uses that object as its key. Any compares by identity, so two calls never collide. It is also in scope in the catch block, which an anonymous callback created inside the try would not be.

With that in place, startLoading adds the key and shows the dialog only when the set has reached size 1. finishLoading removes the key and hides the dialog only when the set is empty. In the example above the sizes go 1, 2, 1, 0, so the view receives one show at the beginning and two hides when the save ends. If a single department request succeeds on its own, the view gets one show and then a hide from onSuccess and another from onFinish. A repeated hide is already what a save produces today, so the view should tolerate it.

Showing only for the first request is deliberate. If I kept calling showDialogLoading for every start while sending fewer hides, a view that opens a fresh dialog on each show could be left with one still on screen. Pairing one show with the closing hide avoids relying on how the view implements it.

A successful save needs its own rule. At present onSuccess hides the dialog before it calls view.onSuccessAddProject(response), and the screen probably closes or moves on at that point. If the dialog stayed up because the departments were still loading, it could remain over a screen that is going away. So success calls finishAllLoading, which clears the set and hides the dialog straight away. A department request that ends later finds its key already gone, which is harmless: it hides the dialog again if nothing else is running, and leaves it alone if a newer request has opened it.

The department callback today hides the dialog only in onFinish, whereas the save callback also hides it in both result callbacks. That difference matters more once requests are tracked, because an entry that is never removed would hold back every later hide. I do not want to depend on onFinish following every result, so the department's onFail and onSuccess also call finishLoading. The fixed ServiceError toast stays, and so does the check that forwards only a list with entries.

The catch blocks need the same care. Today they only pass the exception to MISACommon.handleException(e). If onStart has already run when the exception is thrown, nothing in the catch closes the dialog, and with tracking the leftover key would also block later hides. Calling finishLoading after the exception is handled fixes both. If the request never started, removing its key does nothing, and the worst outcome is a hide with no dialog open. Another request that is still running keeps the dialog.

Two assumptions remain to be checked. The set is a plain HashSet, so the callbacks have to arrive on one thread; they touch the view directly, so that is probably the main thread already. The other is disposal: if the fragment clears its compositeDisposable and then goes on using the same presenter, a cancelled request might never report its end and its key would stay behind. Most likely the presenter is discarded together with the disposable, but it is worth confirming in the base classes.

A test should drive the callbacks by hand against a recording view. It should pin down that a department result during a save causes no hide, that a failed save during a department load still reports its error but leaves the dialog open, and that a successful save hides it before onSuccessAddProject even with departments pending. It should also cover an end reported twice by one request while another is running, and an exception thrown after onStart, after which the next request must show and hide the dialog normally. How easily the service call can be replaced in such a test depends on TaskAPIClient and BaseModel, so that part has to be looked at first.

@@ -5,6 +5,9 @@
  * template; the department list is forwarded only when it has entries; the user-option result is
  * ignored. An exception thrown while setting up a call goes to MISACommon.handleException and is
  * not rethrown.
+ *
+ * Saving a project and loading the departments share the view's one loading dialog. It stays open
+ * until the last running request has ended, or until a project has been saved.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.projecttemplate.addprojecttemp
 
@@ -24,6 +27,42 @@
 ) : BasePresenter<IAddProjectTempContact.IAddProjectTempView, BaseModel>(view, disposable), IAddProjectTempContact.IAddProjectTempPresenter {
 
     /**
+     * The requests that keep the loading dialog open. Each request is represented by an object
+     * made for that one call, so two requests of the same kind are told apart.
+     */
+    private val loadingCalls = HashSet<Any>()
+
+    /**
+     * Registers a running request and opens the loading dialog if it is the only one.
+     */
+    private fun startLoading(loadingCall: Any) {
+        loadingCalls.add(loadingCall)
+        if (loadingCalls.size == 1) {
+            view.showDialogLoading()
+        }
+    }
+
+    /**
+     * Ends the wait for one request and closes the loading dialog if no other request is running.
+     * A request may report its end more than once, in its result callback and in onFinish.
+     */
+    private fun finishLoading(loadingCall: Any) {
+        loadingCalls.remove(loadingCall)
+        if (loadingCalls.isEmpty()) {
+            view.hideDialogLoading()
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever is still running. A request that ends later no
+     * longer counts, and cannot close a dialog opened for a newer request.
+     */
+    private fun finishAllLoading() {
+        loadingCalls.clear()
+        view.hideDialogLoading()
+    }
+
+    /**
      * The model is a plain BaseModel, and every service call here goes through its async method.
      */
     override fun createModel(): BaseModel {
@@ -31,6 +70,8 @@
     }
 
     override fun callServiceAddProject(project: Project?) {
+        // Stands for this one request while the loading dialog is shared.
+        val loadingCall = Any()
         try {
             // The action flag is what tells the save request to create the project from a
             // template. A null project skips the flag and is still passed on to
@@ -44,23 +85,26 @@
                 object : ICallbackResponse<Project> {
                     override fun onFinish() {
                         super.onFinish()
-                        view.hideDialogLoading()
+                        finishLoading(loadingCall)
                     }
 
                     override fun onStart() {
                         super.onStart()
-                        view.showDialogLoading()
+                        startLoading(loadingCall)
                     }
 
                     override fun onFail(error: String?) {
-                        // Both result callbacks hide the loading dialog themselves before
-                        // reporting, as well as onFinish doing so.
-                        view.hideDialogLoading()
+                        // Both result callbacks end the wait themselves before reporting, as
+                        // well as onFinish doing so. After a failure the dialog stays open if
+                        // the departments are still loading.
+                        finishLoading(loadingCall)
                         view.onFailAddProject(error)
                     }
 
                     override fun onSuccess(response: Project?) {
-                        view.hideDialogLoading()
+                        // The project is saved, so the dialog must not wait for other requests
+                        // when the view takes over the result.
+                        finishAllLoading()
                         view.onSuccessAddProject(response)
                     }
 
@@ -68,6 +112,8 @@
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // The request may already have opened the dialog, and no callback is sure to follow.
+            finishLoading(loadingCall)
         }
     }
 
@@ -93,6 +139,8 @@
     }
 
     override fun callServiceGetListDepartment() {
+        // Stands for this one request while the loading dialog is shared.
+        val loadingCall = Any()
         try {
             model?.async(
                 this,
@@ -100,21 +148,23 @@
                 object : ICallbackResponse<ArrayList<DataDepartmentEntity>> {
                     override fun onFinish() {
                         super.onFinish()
-                        view.hideDialogLoading()
+                        finishLoading(loadingCall)
                     }
 
                     override fun onStart() {
                         super.onStart()
-                        view.showDialogLoading()
+                        startLoading(loadingCall)
                     }
 
                     override fun onFail(error: String?) {
+                        finishLoading(loadingCall)
                         // The service's own error text is dropped here and a fixed ServiceError
                         // string is shown in its place.
                         view.showToastError(mContext.getString(R.string.ServiceError))
                     }
 
                     override fun onSuccess(response: ArrayList<DataDepartmentEntity>?) {
+                        finishLoading(loadingCall)
                         // A null or empty list is dropped silently, so the view is not told when
                         // the user has no departments.
                         if (!response.isNullOrEmpty())
@@ -125,6 +175,8 @@
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // The request may already have opened the dialog, and no callback is sure to follow.
+            finishLoading(loadingCall)
         }
     }
 
